The friends table stores each contact's IM username in its easemobId column, but the only single-row lookup goes by userId. Code that starts from an incoming IM username, such as a message sender, has to load the whole contact map and scan its values to find the friend's nickname, avatar or relation. We want a direct lookup by that username. It should behave like the existing lookup by userId: return an empty bean rather than null when nothing matches, read only the first matching row, and fill the same fields. The existing lookup by userId must keep returning exactly what it returns today.

The DAO writes one row per friend, and every row carries two identifiers. The first is `userId`, which is the map key in `getContactList` and the key that `getUserInfoByUId` searches on. The second is the `easemobId` column. `saveContactList` and `saveContact` fill it from `getUsername()`, and the readers put it back through `setUsername`. So the IM username is already persisted, but no method can look a row up by it. The only route from a username to a friend is to call `getContactList`, which builds a full `HashMap` from every row, and then scan the values. Elsewhere in the program, `DbClient` loads that whole map into `mContractMap`, so the scan approach is probably what code does today whenever it needs a single friend.

What I want is a second single-row reader that mirrors `getUserInfoByUId` but filters on `COLUMN_NAME_EASEMOBID`. The query stays a parameterised `rawQuery`. The selection argument goes through `String.valueOf`, just as the existing lookup does, so a null username searches for the literal text "null", the same way a null `UId` does now. It returns a fresh `ImContactBean` when nothing matches, and it reads only the first row when `moveToFirst` succeeds. Like `getUserInfoByUId`, it is not synchronized and does not close the database handle.

The awkward part is that `getUserInfoByUId` holds all of its column reading inline: eleven `getString`/`getInt` calls followed by a chain of setters. Copying that block into a second method would leave two copies that must be kept in step every time a column is added. So I am pulling the block out into a private helper that takes the cursor, the bean and the userId to set. Both lookups then call it.

I considered reusing the mapping code from `getContactList`, but it differs in ways that matter. It calls both `setNickName` and `setNick`, parses the stamp, and calls `setUserHearder`. `getUserInfoByUId` only calls `setNick`, never reads `COLUMN_NAME_STAMP`, and takes the userId from its argument. If the single-row lookups went through the list-reading code, what `getUserInfoByUId` returns would change, and that is out of scope. The helper therefore copies exactly the single-row behaviour, and `getContactList` stays as it is.

I also considered keeping the helper column-only and having each caller call `setUserId` afterwards. That would change the order of the setter calls. These are probably plain setters, but I would rather not depend on that. Passing the userId into the helper lets it call `setUserId` at the same point in the chain as today: after `setFirstChar` and before `setSignature`. For `getUserInfoByUId` the value passed is `UId`, so the bean it returns is field for field what it returns now, including when the argument's spelling differs from the stored value. For the new lookup the value passed is the `userId` column of the matched row, which is the only sensible source there.

As an example, take a row with userId "1001", easemobId "ala_1001", nick "Tom" and sex 1. Today `getUserInfoByUId("1001")` gives a bean with userId "1001", username "ala_1001", nick "Tom" and sex 1. After the change it gives the same bean through the helper. Today `getUserInfoByUId("ala_1001")` gives an empty bean because no userId matches, and the caller's only option is the full map. After the change, the username lookup with "ala_1001" finds the row and gives userId "1001", username "ala_1001", nick "Tom" and sex 1. `getNickName()` stays unset and the stamp stays at its default, exactly as with the userId lookup.

Now the edge cases. `easemobId` is probably not a unique column. `saveContact` and `saveContactList` can each write a row whose username already appears under another userId, and `replace` only resolves conflicts on unique constraints. If two rows share a username, the new lookup returns whichever row SQLite yields first. I will state that in the method's comment rather than invent a tie-break, because the userId lookup has the same first-row rule. If the username column is null in a row, `= ?` never matches it, so a row saved with a null username cannot be found this way. That is expected.

Rows written by `saveContact` deserve a note. That method only fills `userId`, `easemobId`, and, when they are non-null, nick and avatar, so the other columns come back with their defaults. The username lookup returns such a row the same way `getUserInfoByUId` would. It does not make up the missing fields, and it should not.

Cursor handling stays the same shape: close when non-null, and return the bean either way. I am not adding a transaction or synchronization, because neither single-row reader has one today and a read does not need one to be consistent with itself.

The class header comment lists which methods work on single rows. It needs to name the new lookup and say that it searches `easemobId` rather than `userId`, otherwise it becomes incomplete. The inline comment in `getUserInfoByUId` about only `setNick` being filled moves with the code into the helper. The note that the userId comes from the argument stays next to the call in `getUserInfoByUId`, where it is still true. I am not touching the `getUserInfoByUId` javadoc, because it remains accurate.

A test on a table with two rows, ("1001", "ala_1001") and ("1002", "ala_1002"), should check several things. The username lookup for "ala_1002" returns userId "1002" with that row's nick and avatar. An unknown username returns a bean whose userId is null. `getUserInfoByUId("1001")` still returns the same fields as before, with `getNickName()` null and the stamp at its default. One more case should insert two rows with the same username and assert only that a non-empty bean comes back, since the order is not specified.

Nothing else in the public surface changes. `getContactList`, `saveContactList`, `saveContact` and `deleteContact` are untouched, so the existing `getInstance().getContactList()` and `saveContactList(list)` calls compile and behave as they do now. The new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's friends in the SQLite table "users", one row per userId, through DbOpenHelper.
  * saveContactList replaces the whole table with a new list, and getContactList reads it back as a
- * map keyed by userId. deleteContact, saveContact and getUserInfoByUId work on single rows.
+ * map keyed by userId. deleteContact, saveContact, getUserInfoByUId and getUserInfoByUsername
+ * work on single rows; getUserInfoByUsername finds its row by the easemobId column instead of
+ * the userId.
  * Instances come either from the shared getInstance or from the public constructor. None of these
  * methods close the database handle afterwards.
  */
@@ -195,34 +197,10 @@
 		// is literally "null".
 		Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?",
 				new String[] { String.valueOf(UId) });
-		// Only the first matching row is read.
+		// Only the first matching row is read. The userId comes from the argument, not the
+		// column.
 		if (mCursor != null && mCursor.moveToFirst()) {
-			String username = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_EASEMOBID));
-			String nick = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_NICK));
-			String avatar = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_AVATAR));
-			String truename = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_TRUE_NAME));
-			String firstChar = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_FIRSTCHAR));
-			String signature = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_SIGNATURE));
-			String followersCount = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_FOLLOWERS_COUNT));
-			String relation = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_RELATION));
-			String title = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_TITLE));
-			int sex = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_SEX));
-			int invest = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_INVEST));
-
-			user.setUsername(username);
-			// Only setNick is filled here, not setNickName, unlike getContactList. The userId
-			// comes from the argument, not the column.
-			user.setNick(nick);
-			user.setTrueName(truename);
-			user.setAvatar(avatar);
-			user.setFirstChar(firstChar);
-			user.setUserId(UId);
-			user.setSignature(signature);
-			user.setFollowersCount(followersCount);
-			user.setRelation(relation);
-			user.setTitle(title);
-			user.setSex(sex);
-			user.setIsInvest(invest);
+			fillUserFromCursor(mCursor, user, UId);
 		}
 		if (mCursor != null)
 			mCursor.close();
@@ -230,6 +208,58 @@
 	}
 
 	/**
+	 * Looks a friend up by the easemobId column, which holds the value saved from getUsername().
+	 * Returns an empty bean, not null, when no row matches, and reads only the first match if
+	 * several rows share the same username. The stamp column is not read.
+	 */
+	public ImContactBean getUserInfoByUsername(String username) {
+		ImContactBean user = new ImContactBean();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// As in getUserInfoByUId, a null username searches for the text "null".
+		Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_EASEMOBID + "=?",
+				new String[] { String.valueOf(username) });
+		if (mCursor != null && mCursor.moveToFirst()) {
+			// The userId is taken from the matching row.
+			fillUserFromCursor(mCursor, user, mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_ID)));
+		}
+		if (mCursor != null)
+			mCursor.close();
+		return user;
+	}
+
+	/**
+	 * Copies the current row of the cursor into user for the single-row lookups. The userId is
+	 * set from the given value rather than read from the column, and the stamp column is not read.
+	 */
+	private void fillUserFromCursor(Cursor mCursor, ImContactBean user, String userId) {
+		String username = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_EASEMOBID));
+		String nick = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_NICK));
+		String avatar = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_AVATAR));
+		String truename = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_TRUE_NAME));
+		String firstChar = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_FIRSTCHAR));
+		String signature = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_SIGNATURE));
+		String followersCount = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_FOLLOWERS_COUNT));
+		String relation = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_RELATION));
+		String title = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_TITLE));
+		int sex = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_SEX));
+		int invest = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_INVEST));
+
+		user.setUsername(username);
+		// Only setNick is filled here, not setNickName, unlike getContactList.
+		user.setNick(nick);
+		user.setTrueName(truename);
+		user.setAvatar(avatar);
+		user.setFirstChar(firstChar);
+		user.setUserId(userId);
+		user.setSignature(signature);
+		user.setFollowersCount(followersCount);
+		user.setRelation(relation);
+		user.setTitle(title);
+		user.setSex(sex);
+		user.setIsInvest(invest);
+	}
+
+	/**
 	 * The JVM creates sDao once, when Instance is first initialized by getInstance.
 	 */
 	static class Instance {
